On the reset password screen, pressing the keyboard's done key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. The done key on the confirmation field should submit the form, with the same checks as the button.

In initView the screen wires four click listeners and two text watchers, and the watchers only track whether each field is empty. Nothing listens for editor actions on either password field. The keyboard's action key on etConfirmPassword therefore falls back to whatever the layout configures, which is probably just closing the keyboard or moving focus. The user still has to find and tap tvLogin. This is the natural end of the form, since the confirmation field is the last input.

I want the done action to go through exactly the same path as the button. The tv_login branch of onClick already runs the ordered checks (empty, 6 to 20 characters, confirmation empty, mismatch) and then calls resetPassword. So the editor action listener should call onClick(binding.tvLogin) rather than copy the checks or call resetPassword directly. Calling resetPassword would skip validation. Copying the checks would let the two paths drift apart. onClick switches on v.getId(), and binding.tvLogin's id is R.id.tv_login, so it lands in the right branch. I also set the field's IME option to IME_ACTION_DONE in code, because I do not know what the layout declares. Otherwise the keyboard may show a different action and the listener would never fire.

The listener handles only IME_ACTION_DONE and returns true for it. Every other action returns false, so default behaviour such as focus moves stays intact. setInputType in the visibility toggles does not reset imeOptions, so toggling the eye icon keeps the done action. The only new dependency is EditorInfo. A test should pin down two things. Sending IME_ACTION_DONE on the confirmation field with mismatched passwords shows "两次密码输入不一致" and sends no request. A matching valid pair reaches resetPassword.

For example, take "abc123" in both fields. Today pressing done leaves the screen unchanged. With the listener, it posts the reset request with the MD5 of "abc123". With "abc12" in both fields, done now shows "密码为6-20位字符", the same toast the button gives, and nothing is sent.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -134,6 +135,17 @@
         binding.flHidePwdLayout1.setOnClickListener(this::onClick);
         binding.flHidePwdLayout2.setOnClickListener(this::onClick);
         binding.tvLogin.setOnClickListener(this::onClick);
+
+        // The done key on the confirmation field submits the form through the same validation as
+        // tapping the submit button; other editor actions keep their default behaviour.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.tvLogin);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onClick(View v) {
